When an event configuration fails to load or parse, the output says almost nothing about which one failed. A missing subpackage configuration silently falls back to version 0. A bad version value logs a generic message with no event or package. A failure while subclasses read their values only prints a bare stack trace to standard error, bypassing the app's logging. With more than a dozen configuration types per event, these problems are hard to trace. Each load, fallback, reset and failure should be reported with the configuration type, event identifier and package, and the resulting version.

The class sits at the base of every per-event configuration type. The analytics, menu, password, splash-screen and other configurations all extend it. Its update method, which Event calls for each registered configuration, does three things in order. It fetches the subpackage JSON from the PackageManager, derives a version from it, and calls the overridable populateConfigurationValues so the subclass can read its own keys. None of these steps says which configuration it is working on, and several of them fail or fall back without any trace.

The clearest gap is in update itself. A JSONException from populateConfigurationValues is caught and sent to e.printStackTrace(). That bypasses LoggingUtils, which the same class already uses for the version error. It also loses everything that would identify the failure: the subclass, the event identifier and the package name. The stack trace names the subclass method, but on a device the output to standard error is probably not collected with the rest of the app's logs. I want this path to go through LoggingUtils.logMessage with the same (String, JSONException) shape the file already uses, so no new overload is assumed.

The second gap is in loadConfigurationFile. When getSubpackageConfiguration returns null, nothing is logged. setConfigurationVersion then quietly sets version to 0, and populateConfigurationValues still runs against a null configuration. A missing package is the most likely reason a screen shows wrong content, so this deserves a warning. The warning should say exactly what follows from these lines: the version falls back to 0. I will not claim defaults are applied, because whether a subclass copes with a null configuration depends on its own code.

The third gap is the message in getVersionFromConfiguration. "Error Get Event Configuration Version" is logged alike for every configuration type. I keep that prefix so anyone already searching logs for it still finds it, and I add the configuration description after it. Take a menu configuration for event "conf2024" with no package set, whose JSON holds "version": "abc". getInt throws. Today the log reads only "Error Get Event Configuration Version". With the change it reads "Error Get Event Configuration Version for com.meldavo.eventsmanager.configurations.MenuConfiguration [event=conf2024, package=null]", and the version still ends up 0 as before.

The reset path is also opaque. resetVersion only flips a flag, and the next setConfigurationVersion that finds a loaded configuration silently uses 0 instead of the configured version and clears the flag. Someone debugging why a version is 0 has no way to tell a reset apart from a missing file or a bad value. I log when the reset is requested and when it is applied. Together with the missing-file warning and the parse error, each of the three reasons for a 0 version then leaves its own distinct message.

To build these messages I add one private helper that formats getClass().getName(), eventIdentifier and packageName. I use the full class name rather than getSimpleName because an anonymous subclass would give an empty simple name. The helper relies on string concatenation, so a null packageName prints as "null" instead of throwing. That matters, because packageName starts as null in the constructor and may stay so. I keep the helper private so the class gains no new API surface that subclasses might start to depend on.

For messages without an exception I cannot assume LoggingUtils has a plain-message overload, since the file only calls it with an exception. So I use java.util.logging from the standard library, with one static Logger named after this class. Failures that carry an exception stay on LoggingUtils, as in the existing code. Routine progress goes to FINE: update starting, update finishing with the resulting version, a reset being requested, the null fallback inside setConfigurationVersion. The missing configuration is WARNING and an applied reset is INFO. On most setups FINE output is dropped by default, so the per-update messages cost little beyond string building. update is not a hot path, so I don't guard them with isLoggable.

Behaviour stays the same in every other respect. The order load, version, populate is unchanged. The JSONException from populateConfigurationValues is still swallowed, not rethrown. Every branch of setConfigurationVersion assigns the same value as now, and the reset flag is cleared at the same point. The existing error message keeps its text as a prefix. The only visible differences are where and how output appears: the populate failure moves from standard error into LoggingUtils, and new log records are emitted. A RuntimeException thrown by a subclass, such as a NullPointerException on a null configuration, still propagates uncaught. That is a separate question from diagnostics, and I leave it alone.

A second example shows the populate path. Suppose a password configuration reads a key that its JSON lacks. Today the JSONException reaches printStackTrace, and the version computed just before it is never reported. With the change, LoggingUtils records "Error Populate Event Configuration Values for com.meldavo.eventsmanager.configurations.PasswordsConfiguration [event=..., package=...]" with the exception. Then the FINE line "Updated event configuration ... to version N" still follows, because the catch does not return early.

A test should attach a handler to the class's Logger and drive a small subclass through update. It should check three cases: a WARNING record appears when PackageManager yields null, an INFO record appears after resetVersion, and the final FINE record carries the version that the field holds. A second test should make populateConfigurationValues throw a JSONException and assert that update returns normally and nothing is written to standard error.

@@ -6,7 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(EventConfiguration.class.getName());
+    
     protected String eventIdentifier;
     protected int version;
     protected String packageName;
@@ -21,20 +26,27 @@
     }
     
     public void update() {
+        LOGGER.log(Level.FINE, "Updating event configuration " + describeConfiguration());
         loadConfigurationFile();
         setConfigurationVersion();
         try {
             populateConfigurationValues();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LoggingUtils.logMessage("Error Populate Event Configuration Values for " + describeConfiguration(), e);
         }
+        LOGGER.log(Level.FINE, "Updated event configuration " + describeConfiguration() + " to version " + version);
     }
     
     /** 
-     * Loads the configuration file for the current package and event
+     * Loads the configuration file for the current package and event.
+     * Logs a warning when no configuration is available for them.
      */
     private void loadConfigurationFile() {
         configuration = PackageManager.getInstance().getSubpackageConfiguration(eventIdentifier, packageName);
+        if (configuration == null) {
+            LOGGER.log(Level.WARNING, "No configuration found for " + describeConfiguration()
+                    + ", version falls back to 0");
+        }
     }
     
     /**
@@ -48,11 +60,15 @@
                 version = getVersionFromConfiguration(configuration);
             }
             else {
+                LOGGER.log(Level.INFO, "Applying requested version reset for " + describeConfiguration()
+                        + ", using version 0 instead of the configured one");
                 version = 0;
                 resetVersion = false;
             }
         }
         else {
+            LOGGER.log(Level.FINE, "Using default version 0 for " + describeConfiguration()
+                    + " because no configuration is loaded");
             version = 0;
         }
     }
@@ -70,7 +86,7 @@
         try {
             version = jsonObject.getInt("version");            
         } catch (JSONException e) {
-            LoggingUtils.logMessage("Error Get Event Configuration Version", e);
+            LoggingUtils.logMessage("Error Get Event Configuration Version for " + describeConfiguration(), e);
         }
         
         return version;
@@ -80,7 +96,18 @@
      * Makes the version of this configuration be set to 0 on the next update.
      */
     public void resetVersion() {
+        LOGGER.log(Level.FINE, "Version of " + describeConfiguration() + " will be reset to 0 on next update");
         resetVersion = true;
+    }
+    
+    /**
+     * Builds a short description of this configuration for diagnostic messages.
+     * 
+     * @return
+     *        the configuration type, event identifier and package name.
+     */
+    private String describeConfiguration() {
+        return getClass().getName() + " [event=" + eventIdentifier + ", package=" + packageName + "]";
     }
     
     /**
